Register values in a monitor reply are always read as unsigned. A register that holds a signed quantity, such as a negative temperature or offset, comes back as a large positive number: a 16-bit -2 arrives as 65534. Every caller then has to know the register width and sign-extend the value by hand. We want a way to ask for register values to be read as two's-complement signed numbers when the response is parsed. The default must stay unsigned so existing callers see exactly the values they get today. Function block bytes are raw data and stay as they are.

Today `getValueFromBuffer` builds a register value by OR-ing the bytes into a `long`, most significant first. It uses `Byte.toUnsignedLong`, and the comment says plainly that there is no sign extension. For any register narrower than eight bytes, the top bit of the first data byte therefore becomes an ordinary magnitude bit. The result is always non-negative, and it is then wrapped in `MonitorResponse.ValueWrapperRegister(forced, value)`. The parser cannot give a signed reading at all, even though signed registers are common on Modbus devices.

The fix belongs at the point of parsing, because only there is the register's width (`getSizeBytes()`) at hand. A caller that gets only a `long` back would need to find the matching `ModbusObjectDataRegister` again to learn how many bytes it came from, and only then could it sign-extend. Doing it in `MonitorAck` keeps that knowledge in one place.

I will make this a constructor option rather than a change of behaviour. The existing `MonitorAck(byte[] buffer, ModbusObjectData data)` is used by the communicator, which builds the ack from the read buffer and returns `getResponse()`. That path must keep returning unsigned values. So the two-argument constructor becomes a one-line delegation, `this(buffer, data, false)`. A new three-argument constructor takes `boolean signedValues` and holds the present parsing body unchanged. The flag is stored in a new final field right after the `super(buffer[0] & 0xFF)` call. That is early enough, because `getValueFromBuffer` is only called later, in the loop over `data.getData()`. I also add a small `isSignedValues()` getter, so code that receives an ack can tell how its numbers were read.

I considered an alternative. The response could carry both the signed and the unsigned reading, or the register type could decide its own signedness. The first would need changes to `MonitorResponse`. The second would need changes to the register type classes. Both lie outside this class, and both would change what existing code sees. A per-parse flag is the smallest change that rests entirely on this class's own job.

The sign extension uses the usual shift pair. After the bytes are assembled, if the flag is set and `dataSize` is between 1 and 7, I compute `shift = 64 - 8 * dataSize` and set `value = (value << shift) >> shift`. The arithmetic right shift copies the register's top bit through the upper part of the `long`. I skip sizes of 8 or more, because with eight bytes the top bit already sits in bit 63, so the value is already correct as a signed `long`. I also skip a size of 0, where there is nothing to extend and the shift would be 64, which Java treats as 0.

Two examples with a 2-byte register, not forceable. Data bytes 0xFF 0xFE give 65534 today, and still give 65534 with the flag off; with the flag on they give -2. Data bytes 0x12 0x34 give 4660 in every case, because the top bit is clear. A 1-byte register holding 0x80 gives 128 unsigned and -128 signed. For a forceable register, the flag byte is still consumed first by `buffer[dataStartIndex++]`. The sign extension applies only to the value bytes that follow, so `forced` is unaffected.

Function blocks are not touched. Their bytes are copied with `Arrays.copyOfRange` and handed over as a raw array. That has no numeric interpretation, so the signed option says nothing about them. Unsupported unit types still produce a null entry.

The header checks stay as they are: the function code comparison, the unsigned byte-count check, and the big-endian error code at indexes 10 and 11. So does the rule that a non-zero error code goes to `inspectError` and always throws. The offset bookkeeping, `dataStartIndex += dataUnit.getSize()`, does not depend on the flag either, so the reply layout rules are the same in both modes.

Several comments need updating. The one on the byte-joining loop must now say that joining is unsigned and that sign extension happens afterwards only when asked for. The Javadoc of the two-argument constructor should state that it reads register values as unsigned. The new constructor's Javadoc documents the flag. The `getValueFromBuffer` Javadoc should mention that the returned register value depends on the option.

A test should pin down a few cases. A 2-byte register reading 0xFF 0xFE should give 65534 through the old constructor and -2 with `signedValues` true. A positive value should be identical in both modes. A 1-byte register at 0x80 should cover the narrowest width. A forceable register with its flag byte set and a negative value should keep `forced` true. A 4-byte register at 0x80 0x00 0x00 0x00 should give -2147483648 when signed. An 8-byte register should come out the same in both modes, confirming that the shift is skipped there.

@@ -25,9 +25,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorAck.class);
     private final MonitorResponse response;
+    private final boolean signedValues;
 
     /**
      * Constructs a new MonitorAck instance by parsing the provided Modbus APDU.
+     * Register values are read as unsigned numbers.
      *
      * @param buffer APDU to process.
      * @param data Modbus object data representing the request.
@@ -35,9 +37,25 @@
      * @throws ModbusException If the response is invalid or contains an error code.
      */
     public MonitorAck(byte[] buffer, ModbusObjectData data) throws ModbusInternalException, ModbusException {
+        this(buffer, data, false);
+    }
+
+    /**
+     * Constructs a new MonitorAck instance by parsing the provided Modbus APDU, choosing how
+     * register values are interpreted.
+     *
+     * @param buffer APDU to process.
+     * @param data Modbus object data representing the request.
+     * @param signedValues True to read register values as two's complement signed numbers of
+     *                     the register's width, false to read them as unsigned.
+     * @throws ModbusInternalException If an error occurs during parsing.
+     * @throws ModbusException If the response is invalid or contains an error code.
+     */
+    public MonitorAck(byte[] buffer, ModbusObjectData data, boolean signedValues) throws ModbusInternalException, ModbusException {
         // The slave ID comes from the first byte. The header reads below reach index 11, so the
         // frame must hold at least 12 bytes.
         super(buffer[0] & 0xFF);
+        this.signedValues = signedValues;
         // Variables start right after the two-byte error code at indexes 10 and 11.
         int dataStartIndex = 12; // starting index for variables from received buffer
 
@@ -102,7 +120,8 @@
      * @param buffer APDU buffer.
      * @param dataStartIndex Starting index for the data.
      * @param dataUnit Data unit describing the variable.
-     * @return Parsed value as a ValueWrapper or null if the type is unsupported.
+     * @return Parsed value as a ValueWrapper or null if the type is unsupported. Register values
+     *         are sign-extended when this response was created with signed values enabled.
      */
     private MonitorResponse.ValueWrapper getValueFromBuffer(byte[] buffer, int dataStartIndex, ModbusObjectDataUnit dataUnit) {
         if (dataUnit instanceof ModbusObjectDataRegister) {
@@ -121,6 +140,14 @@
             // 0x12 0x34 gives 0x1234 (4660).
             for (int i = 0; i < dataSize; i++) {
                 value |= Byte.toUnsignedLong(buffer[i + dataStartIndex]) << (8 * (dataSize - i - 1));
+            }
+
+            // With signed values enabled, the top bit of the register is copied upwards; for
+            // example, size 2 with bytes 0xFF 0xFE gives -2 instead of 65534. Eight-byte values
+            // already carry their sign in the long.
+            if (signedValues && dataSize > 0 && dataSize < 8) {
+                int shift = 64 - 8 * dataSize;
+                value = (value << shift) >> shift;
             }
 
             return new MonitorResponse.ValueWrapperRegister(forced, value);
@@ -169,4 +196,13 @@
     public MonitorResponse getResponse() {
         return response;
     }
+
+    /**
+     * Tells whether register values in this response were read as signed numbers.
+     *
+     * @return True if register values are sign-extended, false if they are read as unsigned.
+     */
+    public boolean isSignedValues() {
+        return signedValues;
+    }
 }
